The drawing-area tests promise that dragging a point moves what is built on it "within the limits of its host", but the only drag that tests those limits lands inside the segment. Nothing checks that a point on a segment stops at either end, or that a point on a ray stops at the start but not past its second point. Nothing checks that a radius or a translation follows when the object it depends on moves, or that dragging from empty space moves nothing. These gaps should be covered, and the repeated press, drag and release steps should be easier to write.

The test class drives a fresh `ScriptComponent` with synthetic mouse events, and the model point (x, y) sits at screen (200 + x, 200 - y). The `click` helper sets a tool and sends a press and a release for each pair. Dragging has no helper. The one drag test writes out each `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED` by hand: four calls for the first drag and three for the second. Any new drag test would repeat that.

The header comment says the class checks that dragging a point moves what is built on it "within the limits of its host". The only check for that is the drag of the constrained point towards (0,100). Its projection onto the segment from (0,0) to (100,100) is (50,50), which lies inside the segment. That result would be the same if the point were projected onto the whole line, so the limits are never tested. A bug that let a point on a segment slide past B, or let a point on a ray pass behind its start, would not fail any test.

The claim "what is built on it" is also tested only in one way. A constrained point follows its turning segment. The file also builds a `CircleByRadius` whose radius comes from segment a, and a `TranslatedCopy` whose centre depends on a vector between two points. No test moves the objects these depend on.

I want a new test for the host limits. It builds segment a from (0,0) to (100,0) and a ray from (0,-50) through (100,-50), then puts two constrained points on the segment at (30,0) and (70,0) and one on the ray at (50,-50). I use two points on the segment so that each press lands on a point that nothing else occupies. If the first point is dragged to A and the second to B, a later press at (0,0) or (100,0) could pick either the free end or the constrained point, and the test would depend on how ties are broken. With the MOVE tool, dragging the left point from (30,0) to (-40,30) should leave it at (0,0). The plain projection there would be (-40,0), which lies before A. Dragging the right point from (70,0) to (160,10) should leave it at (100,0), where the plain projection would be (160,0).

The ray shows the other half of the rule. Dragging its point from (50,-50) to (180,-40) must give (180,-50). A clamp at the second point would wrongly give (100,-50). I keep the target at x = 180 so the screen x of 380 stays inside the 400-wide area. Pressing at (180,-50) and dragging to (-60,-40) must then give (0,-50), the start of the ray. These four drags cover the start and end of a segment and both directions along a ray. No press in them falls on more than one object, except that the point on a host lies on its host. The existing test already relies on points taking priority there: its press at (50,50) hits both the segment and the point, and the point stays at (50,50).

For dependent objects I want a second test. It builds the segment, then the circle by radius through a click on a at (50,0) with centre (-100,100). It then translates the circle by clicking (-100,0) on it, then (-150,-150) and (-150,-130), as the translation test does, so the copy's centre starts at y = 120. Dragging B from (100,0) to (0,60) makes a 60 long. The circle's radius should follow from 100 to 60, while the copy's centre stays at y = 120, because neither centre moved. Dragging the free vector end from (-150,-130) to (-150,-110) turns the vector from (0,20) into (0,40). The copy's centre should then reach y = 140 while the radius stays 60. Nothing else lies near (100,0) or (-150,-130) when those presses happen. The circle's centre is about 223 away from B, and after the first drag the circle has radius 60 around (-100,100).

The existing drag test ends with a press at (300,300) and asserts that nothing is selected. It never checks what a drag after such a press does. I extend it: after the null selection, a drag to (0,0) and a release must leave B at y = 100 and the constrained point at (50,50). This only adds assertions to what the test already does. A press that selects nothing is one case, and a drag that then grabs whatever lies under the cursor is a different bug the current check would miss. I pick (0,0) because A lies there, so a drag that wrongly picked up an object on the way would likely move A. B and the constrained point stay as the checked values, because the test already holds them.

For the helper, I take x, y pairs, the same way `click` does. It sends a press at the first pair, a `MOUSE_DRAGGED` for each later pair, and a release at the last pair. A call like drag(100, 0, 100, 60, 100, 100) then sends exactly the four events the existing test writes out: press at (100,0), drags to (100,60) and (100,100), release at (100,100). drag(50, 50, 0, 100) sends the same three events as the second sequence. So rewriting the existing test with the helper does not change its behaviour. Unlike `click`, the helper leaves the tool alone, because a drag test sets MOVE once and then drags several times. A version that took only a start and an end would lose the intermediate step at (100,60) that the first drag uses.

The wrong-kind test checks only that the object count is unchanged. A count can hide an add paired with a removal. I record the last element before the bad clicks and assert with `assertSame` that it is still the last one afterwards. This adds a check and loosens none, and `assertSame` is already imported.

In numbers, the left point under the present lines is never dragged past an end, so nothing is asserted. Under the new test, from (30,0) to (-40,30), the expected value is (0,0) against an unclamped (-40,0). For the ray point, from (50,-50) to (180,-40), the expected value is (180,-50) against a wrongly clamped (100,-50). For the circle, dragging B to (0,60) gives sqrt(0² + 60²) = 60 as the radius, against 100 if the dependency were not updated.

Some behaviour I rely on is probably true but still has to be checked against the model classes. A constrained point on a segment probably clamps its parameter to the segment, and the ray probably clamps only at its start. The MOVE tool probably updates the ray's point, the circle's radius and the copy's centre when the points they depend on move. That is what the header comment and the existing turning-segment check suggest. Clicks with TRANSLATE on empty space create new points and reuse existing ones. The label "h" in the translation test follows from exactly that, so the two vector points exist in the new test and can be dragged.

I use only methods the file already calls: `getX` and `getY` on `ConstrainedPoint`, `getY` on the segment's end, `getRadius`, `getCenter` on the copy, and `getSelected`. No new imports are needed.

The header comment needs to describe the wider coverage. It should name the clamping at the ends of a segment or ray and the press on empty space. Each new test also gets a comment giving the coordinates it expects and why, in the same style as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Sends mouse presses, drags and releases to a fresh drawing area for each test. It checks which
  * class each tool builds, the labels given to new objects, and that clicks on the wrong kind of
- * object add nothing. It also checks that dragging a point moves what is built on it, within the
- * limits of its host.
+ * object add nothing. It also checks that dragging a point moves what is built on it, that a point
+ * on a segment or ray stops at the ends of its host, and that a press on empty space moves nothing.
  */
 package belvoza.ui;
 
@@ -67,6 +67,18 @@
 			mouse(MouseEvent.MOUSE_PRESSED, xy[i], xy[i + 1]);
 			mouse(MouseEvent.MOUSE_RELEASED, xy[i], xy[i + 1]);
 		}
+	}
+
+	/**
+	 * xy holds x, y pairs for one drag with the current tool: a press at the first pair, a drag
+	 * event to each later pair, and a release at the last pair.
+	 */
+	private void drag(int... xy) {
+		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+		int n = xy.length;
+		mouse(MouseEvent.MOUSE_RELEASED, xy[n - 2], xy[n - 1]);
 	}
 
 	/**
@@ -147,6 +159,7 @@
 		click(ScriptComponent.SEGMENT, 0, 0, 100, 0);
 		click(ScriptComponent.LINE, 0, 50, 100, 50);
 		int before = objects().size();
+		Element lastBefore = last();
 		// Each tool here gets the wrong kind of object, or empty space. The last click, at (0,0),
 		// falls on the existing point A, so the POINT tool adds nothing there either.
 		click(ScriptComponent.CIRCLE_RADIUS, 0, 50, 150, 150);
@@ -156,6 +169,42 @@
 		click(ScriptComponent.POINT_ON, 150, 150);
 		click(ScriptComponent.POINT, 0, 0);
 		assertEquals(before, objects().size());
+		assertSame(lastBefore, last());
+	}
+
+	/**
+	 * A point on a segment stops at either end when dragged past it. A point on a ray stops at
+	 * the start of the ray, but follows it past its second point.
+	 */
+	@Test
+	public void aPointOnAnObjectStaysWithinItsLimits() {
+		click(ScriptComponent.SEGMENT, 0, 0, 100, 0);
+		click(ScriptComponent.RAY, 0, -50, 100, -50);
+		click(ScriptComponent.POINT_ON, 30, 0);
+		ConstrainedPoint left = (ConstrainedPoint) last();
+		click(ScriptComponent.POINT_ON, 70, 0);
+		ConstrainedPoint right = (ConstrainedPoint) last();
+		click(ScriptComponent.POINT_ON, 50, -50);
+		ConstrainedPoint onRay = (ConstrainedPoint) last();
+		assertEquals(-50, onRay.getY(), 1e-9);
+		area.setTool(ScriptComponent.MOVE);
+		// (-40,30) lies before the start of the segment, so the point stops at A, (0,0).
+		drag(30, 0, -40, 30);
+		assertEquals(0, left.getX(), 1e-9);
+		assertEquals(0, left.getY(), 1e-9);
+		// (160,10) lies past the end of the segment, so the point stops at B, (100,0).
+		drag(70, 0, 160, 10);
+		assertEquals(100, right.getX(), 1e-9);
+		assertEquals(0, right.getY(), 1e-9);
+		// The ray has no end, so the point passes its second point at (100,-50) and stays on
+		// y = -50.
+		drag(50, -50, 180, -40);
+		assertEquals(180, onRay.getX(), 1e-9);
+		assertEquals(-50, onRay.getY(), 1e-9);
+		// Behind the start of the ray, towards (-60,-40), the point stops at (0,-50).
+		drag(180, -50, -60, -40);
+		assertEquals(0, onRay.getX(), 1e-9);
+		assertEquals(-50, onRay.getY(), 1e-9);
 	}
 
 	@Test
@@ -167,22 +216,48 @@
 		area.setTool(ScriptComponent.MOVE);
 		// Dragging B from (100,0) up to (100,100) turns the segment. The point at its middle
 		// follows, from (50,0) to (50,50).
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, 100, 60);
-		mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
-		mouse(MouseEvent.MOUSE_RELEASED, 100, 100);
+		drag(100, 0, 100, 60, 100, 100);
 		assertEquals(100, b.getY(), 1e-9);
 		assertEquals(50, on.getX(), 1e-9);
 		assertEquals(50, on.getY(), 1e-9);
 		// Dragging the point on the segment towards (0,100) leaves it at (50,50). That is the
 		// nearest point of the segment from (0,0) to (100,100).
-		mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
-		mouse(MouseEvent.MOUSE_DRAGGED, 0, 100);
-		mouse(MouseEvent.MOUSE_RELEASED, 0, 100);
+		drag(50, 50, 0, 100);
 		assertEquals(50, on.getX(), 1e-9);
 		assertEquals(50, on.getY(), 1e-9);
-		// A press at (300,300), far from every object, selects nothing.
+		// A press at (300,300), far from every object, selects nothing, and the drag that follows
+		// it to A at (0,0) moves nothing either.
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 300);
 		assertNull(area.getSelected());
+		mouse(MouseEvent.MOUSE_DRAGGED, 0, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
+		assertEquals(100, b.getY(), 1e-9);
+		assertEquals(50, on.getX(), 1e-9);
+		assertEquals(50, on.getY(), 1e-9);
+	}
+
+	/**
+	 * The circle takes its radius from segment a, and its copy takes its vector from the points
+	 * at (-150,-150) and (-150,-130). Dragging a point that either depends on changes it too.
+	 */
+	@Test
+	public void whatIsBuiltOnAnotherObjectFollowsIt() {
+		click(ScriptComponent.SEGMENT, 0, 0, 100, 0);
+		click(ScriptComponent.CIRCLE_RADIUS, 50, 0, -100, 100);
+		CircleByRadius circle = (CircleByRadius) last();
+		click(ScriptComponent.TRANSLATE, -100, 0, -150, -150, -150, -130);
+		TranslatedCopy copy = (TranslatedCopy) last();
+		assertEquals(120, copy.getCenter().getY(), 1e-9);
+		area.setTool(ScriptComponent.MOVE);
+		// Dragging B from (100,0) to (0,60) makes segment a 60 long, so the radius is 60 too. The
+		// circle's centre does not move, so neither does the copy's.
+		drag(100, 0, 0, 60);
+		assertEquals(60, circle.getRadius(), 1e-9);
+		assertEquals(120, copy.getCenter().getY(), 1e-9);
+		// Dragging the end of the vector from (-150,-130) to (-150,-110) makes it (0,40), so the
+		// copy's centre goes from y = 120 to y = 140.
+		drag(-150, -130, -150, -110);
+		assertEquals(140, copy.getCenter().getY(), 1e-9);
+		assertEquals(60, circle.getRadius(), 1e-9);
 	}
 }
